Looking up a property by name only searches the class and its superclasses, so getters that come from interfaces are never found. A default getter a class inherits from an interface cannot be bound to. A getter that a sub-interface inherits from a parent interface is missed when the lookup starts at the sub-interface. In both cases the lookup returns null, even though calling the getter on the object works fine. The lookup should also find such getters, still prefer a getter over a field, and behave as before for everything it already finds.

Today getProperty decapitalizes the requested name and then makes two passes up the superclass chain, stopping at Object. The first pass looks at each class's declared methods and keeps the first one whose propertyName matches. The second pass looks for a public instance field. Interfaces never enter either pass. c.getSuperclass() skips them, and getDeclaredMethods on a class does not report a default method the class inherits from an interface it implements. That is the whole gap.

It shows up in two ways. First, with a concrete class: take interface Named with default String getName() and class Item implements Named with no getter of its own. getProperty(Item.class, "Name") looks for "name". Item declares no matching method, the loop stops at Object, no field matches, and the result is null. Binding resolves its path this way against _source.getClass(), so such a binding can never find its source property.

Second, with an interface as the starting type: take IEmployee extends IPerson, where IPerson declares getAge(). The first loop visits IEmployee, finds nothing, and then getSuperclass() on an interface is null, so the walk ends. FastReflectionHelper passes whatever type it is given, and that may well be an interface. With the change, both lookups return a PropertyInfo: ("name", getName, null) and ("age", getAge, null).

I keep the existing class walk exactly as it is and add a third pass between the method pass and the field pass. This pass visits every interface reachable from the type and searches each one's declared methods with the same propertyName test. Keeping that test means the rules do not fork. Static interface methods are rejected by the static check. Java 9 private interface methods are rejected by the public check. Abstract and default methods are both accepted. Putting the pass before the fields keeps the documented rule that a getter wins over a field. Interface fields are always static, so the field pass would never match them anyway.

I accept abstract interface getters, not just default ones. When the starting type is a concrete class, any abstract getter from an interface is implemented by some class in the chain, and that method is public and declared there. The class pass has then already returned it, so the interface pass never changes an answer the code gives today. The interface pass only matters when nothing in the class chain matches. That happens with inherited defaults, with abstract classes that leave an interface getter unimplemented, and with interface types themselves. In all three, the interface method is the only correct answer. PropertyInfo probably reads the value through Method.invoke, which dispatches virtually, so an interface Method still runs the most specific implementation on the actual object.

Another option is type.getMethods(), which returns public methods including inherited and interface ones. I don't use it. It would also list Object's getClass, which becomes a "class" property the current walk deliberately excludes by stopping at Object. Its order is unspecified, so the preference for a subclass getter over an inherited one would no longer be guaranteed. Walking interfaces explicitly keeps the existing order and only adds to it.

The interfaces are collected into a LinkedHashSet. For each class from the type upward, and for the type itself when it is an interface, its getInterfaces() are added in declaration order. Each interface is followed depth-first by the interfaces it extends, unless they are already in the set. The set removes duplicates in diamonds, so each interface is searched once. It also stops the recursion from going around the same interface again. The order is not fully specificity-ordered. If a class implements I1 and then I2 extends I1, I1 is searched first. Because of virtual dispatch, that only affects which Method object comes back, not the value read. The walk includes Object, which implements nothing, so that step does nothing.

Outside getProperty, the change needs imports of java.util.Set and java.util.LinkedHashSet. It also needs two private helpers that build the interface list. The class comment and the getProperty comment now say that interfaces count, so they stay true. getProperties and getFields keep their "declared by type itself" contract unchanged, because DefaultDataSourceLocalDataProvider relies on them as they are. Their results, order and names do not move. The signature of getProperty does not change either, so Binding and FastReflectionHelper compile and behave as before for every property they find today through a getter.

One edge case is a class whose own getter matches and that also inherits a default getter of the same name. The class pass returns first, as it does now. Another is a property reachable only as a public field on the class while an interface declares a getter of that name. The getter now wins, which follows the documented rule that a getter comes before a field. An isX default returning boolean is found just like a getX one, because propertyName is shared.

Tests should pin down four things. A default getter inherited by a concrete class is found under the decapitalized name. A getter declared on a parent interface is found when the lookup starts at a sub-interface. A getter declared in the class still wins over an inherited default. A diamond of interfaces resolves without looping. A static interface method named getX must still give null.

@@ -3,10 +3,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Finds the readable members of a class. A getter getX() or isX() (public, no parameter, not
  * static) gives the property "x"; a public instance field gives a property of its own name.
+ * Looking up a single property also considers getters declared on interfaces, such as default
+ * methods a class inherits.
  */
 class ReflectionUtil
 {
@@ -45,7 +49,9 @@
 
 	/**
 	 * The property of type or of its superclasses below Object named name, whose first letter may
-	 * be in either case; a getter comes before a field. Null when there is none.
+	 * be in either case; a getter comes before a field. Getters of the classes come first, then
+	 * getters declared on the interfaces that type or its superclasses implement, or that type
+	 * extends when it is itself an interface. Null when there is none.
 	 */
 	public static PropertyInfo getProperty(Class<?> type, String name)
 	{
@@ -53,6 +59,16 @@
 		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass())
 		{
 			for (Method method : c.getDeclaredMethods())
+			{
+				if (propertyName.equals(propertyName(method)))
+				{
+					return new PropertyInfo(propertyName, method, null);
+				}
+			}
+		}
+		for (Class<?> i : getInterfaces(type))
+		{
+			for (Method method : i.getDeclaredMethods())
 			{
 				if (propertyName.equals(propertyName(method)))
 				{
@@ -71,6 +87,35 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The interfaces that type or its superclasses implement, in the order they are declared,
+	 * each followed by the interfaces it extends that are not listed yet. When type is itself an
+	 * interface, these are the interfaces it extends.
+	 */
+	private static Set<Class<?>> getInterfaces(Class<?> type)
+	{
+		Set<Class<?>> result = new LinkedHashSet<Class<?>>();
+		for (Class<?> c = type; c != null; c = c.getSuperclass())
+		{
+			for (Class<?> i : c.getInterfaces())
+			{
+				addInterface(i, result);
+			}
+		}
+		return result;
+	}
+
+	private static void addInterface(Class<?> type, Set<Class<?>> result)
+	{
+		if (result.add(type))
+		{
+			for (Class<?> i : type.getInterfaces())
+			{
+				addInterface(i, result);
+			}
+		}
 	}
 
 	private static String propertyName(Method method)
